The two validation failures in `connect` each repeat the same loop that tells every status listener about an error. Only the error code differs. Both failure paths should report through one shared routine so they cannot drift apart. The codes, listener order and silent behaviour with no listeners must stay exactly as they are.

Today `connect` has two guard branches: a missing `mServerAddr`, and an IP that is null, empty or rejected by `Tools.checkIP`. Each branch checks that `getOnConnectStatusListeners()` is non-empty, reads the size once into `count`, then calls `onError` on each listener in index order, with `INCOMPLETE_PARAMETER` in one branch and `SOCKET_IP_INVAILD` in the other. The two loops match line for line. Any later change to how errors are delivered, such as another validation failure or a change in iteration, would have to be made in both places.

I want one private method in the class's underscore style, next to `_setupAddress` and `_setupDelegate`, that takes the error code. It reads the listener count once and walks the list in the same order. The outer `size() > 0` check adds nothing, because a loop bounded by a count of zero never runs, so the helper leaves it out. Both branches then shrink to a call to that method followed by `return`. The delegate's `onConnected`/`onDisconnected` loops are similar, but they call different listener methods, so folding them in would need a callback abstraction. That goes beyond this small cleanup, so I leave them alone.

Behaviour must not change. With no address and two registered listeners, each listener gets `onError(4)` once, in registration order, and `connect` returns without creating the client. That holds before and after. Callers already rely on this: a test expects exactly two `INCOMPLETE_PARAMETER` entries. With an address whose IP is "" and one listener, that listener gets `onError(1)` in both versions. With no listeners, nothing is called in either version. The count is still read once before the loop, so a listener that registers another listener during `onError` does not get that newcomer called in the same pass. The existing comment saying the failure is silent with no listeners stays true. A test should pin the exact codes and call counts for both failure paths, including the empty-listener case.

@@ -97,6 +97,13 @@
     public SocketHelper removeOnDataReciveListener(OnDataReciveListener listener) {
         this.getOnDataReciveListeners().remove(listener);
         return this;
+    }
+
+    private void _notifyError(int errorCode) {
+        int count = this.getOnConnectStatusListeners().size();
+        for (int i = 0; i < count; i++) {
+            this.getOnConnectStatusListeners().get(i).onError(errorCode);
+        }
     }
 
     private void _setupAddress(SocketClient localClient) {
@@ -189,13 +196,7 @@
         // With no address nothing is attempted and each status listener gets INCOMPLETE_PARAMETER
         // (4); with no listeners the failure is silent.
         if (mServerAddr == null) {
-            if (this.getOnConnectStatusListeners().size() > 0) {
-                int count = this.getOnConnectStatusListeners().size();
-                for (int i = 0; i < count; i++) {
-                    this.getOnConnectStatusListeners().get(i).onError(
-                            INCOMPLETE_PARAMETER);
-                }
-            }
+            this._notifyError(INCOMPLETE_PARAMETER);
             return;
         }
 
@@ -204,14 +205,7 @@
         if ((mServerAddr.getServerIP() == null)
                 || mServerAddr.getServerIP().isEmpty()
                 || !Tools.checkIP(mServerAddr.getServerIP())) {
-
-            if (this.getOnConnectStatusListeners().size() > 0) {
-                int count = this.getOnConnectStatusListeners().size();
-                for (int i = 0; i < count; i++) {
-                    this.getOnConnectStatusListeners().get(i).onError(
-                            SOCKET_IP_INVAILD);
-                }
-            }
+            this._notifyError(SOCKET_IP_INVAILD);
             return;
         }
 
